The frame chooser shows every frame for the chosen piece count but gives no hint of which one the collage is already using. When someone reopens it to switch frames, the current frame looks like every other one and may be scrolled out of view. Let a caller optionally say which frame is current, so the grid marks it and scrolls to it. Callers that pass only the size should see no change.

Today onCreate reads only the "size" extra, and the adapter draws plain ImageViews picked from the frames arrays by size. The class has an int field called position, but nothing ever assigns or reads it. The click handler already sends a frame string and a position on to CollageActivity. That means the collage knows which frame it is built on, yet it has no way to tell the chooser. There is nothing in the grid that can show a current choice.

I will have onCreate also read an optional "position" extra, defaulting to -1. This fills the unused position field. I use getInt with an explicit default of -1 rather than the plain getInt used for size, because getInt returns 0 when the key is absent. A 0 would wrongly mark the first frame. The field itself also starts at 0, so I set it to -1 when extras is null too. The extra is the index into the array for the given size, the same index the click handler already sends out. So a caller reopening the chooser should pass it together with the matching "size". A position that belongs to another size cannot be told apart from one that fits.

For the visible mark I keep to what getView already does. It creates a fresh ImageView on every call, so I only need to pad the view slightly and give it a coloured background when its position equals the field. No reset path is needed for recycled views, because convertView is never reused. Inside getView the parameter named position hides the field, so the comparison has to go through FrameActivity.this.position. This needs the Color import. I also scroll to the current frame with setSelection. To do that I keep the adapter in a local variable, so I can check the position against getCount first. Calling getCount an extra time only sets frame to the same string it would get anyway.

Edge cases: a position of -1 or beyond the array length marks nothing and does not scroll. getView is only asked for positions below getCount, so an out-of-range value can never match. The existing caller passes only size, and for it the behaviour stays exactly as it is. Tapping still sends the tapped position and closes the grid. A test should pin down three things: no extra means no item has the highlight background; a valid index marks exactly that item; an out-of-range index marks none.

As examples, an intent with size 4 and no position gives position -1. The eight frames4 views draw as before and nothing is selected, both now and after the change. An intent with size 5 and position 3 draws twelve frames today, all alike. With the change, item 3 (img_18) gets the yellow border and the grid scrolls to it. Size 3 with position 7 gives getCount 6, so nothing is marked or scrolled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,7 +81,15 @@
 			}
 		});
 
-		gv_frame.setAdapter(new frameAdapter());
+		// An optional "position" extra names the frame (an index into this size's array) that the
+		// collage currently uses. -1 means none, so callers passing only "size" see no mark.
+		position = extras != null ? extras.getInt("position", -1) : -1;
+		frameAdapter adapter = new frameAdapter();
+		gv_frame.setAdapter(adapter);
+		if (position >= 0 && position < adapter.getCount()) {
+			// Brings the current frame into view.
+			gv_frame.setSelection(position);
+		}
 		gv_frame.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -162,6 +171,11 @@
 			} else {
 				iv.setImageResource(frames8[position]);
 			}
+			if (position == FrameActivity.this.position) {
+				// Marks the frame the collage currently uses with a thin coloured border.
+				iv.setPadding(4, 4, 4, 4);
+				iv.setBackgroundColor(Color.YELLOW);
+			}
 			return iv;
 		}
 	}
